In the list for choosing recordings to merge, tapping a row changes the selection, but the list itself does nothing to show it. The order numbers stay as they were until something else rebinds the rows, and that repeats work on name, size, date and duration for a change that only concerns a number. Removing an early pick also shifts the numbers of later ones. After a tap, or when a different selection source is attached, every row whose order number changed should show the right one at once, and the rest should be left alone.

The click handler in the init block does a single thing: it passes the tapped item to `toggleSelection` on `listener`. Its own comment says that selection state lives in the view model and that the adapter only reads it back when it binds a row. Nothing in the handler asks for a bind. The handler carries a `NotifyDataSetChanged` lint suppression, yet it makes no such call, so the number on screen is correct only if some other party refreshes the list after the tap.

`AudioFucMergeActivity` builds this adapter, hands its view model to `setListener` and supplies a play listener. It probably also watches the view model and refreshes the list, which would explain why the gap is easy to miss; that still has to be checked. Either way the adapter is the wrong place to be passive, because it is the one that knows which row shows which number.

The numbering makes this more than a single-row problem. The number comes from the position in the selection, plus one, so dropping an early pick moves every later one down. Rebinding only the tapped row would leave wrong numbers elsewhere, while rebinding everything is wasteful: a full bind sets the play icon, the name and the description text again, when only `numberView` has anything new to say.

Take four rows where the first, third and fourth are picked in that order. They read 1, blank, 2, 3. The user taps the first row to drop it. Under the present lines the handler calls `toggleSelection` and returns, so the rows still read 1, blank, 2, 3 until somebody rebinds them. With the new lines the adapter holds 1, none, 2, 3 from before the tap and compares it with none, none, 1, 2 afterwards. Positions 0, 2 and 3 differ and are refreshed, and position 1 is not touched.

The opposite case shows why I compare instead of refreshing the whole range. From the same starting point, tapping the second row gives it the number 4 and leaves 1, 2 and 3 as they are. Only position 1 differs, so only one row is notified. A blanket range notification would also be correct, but it would ask for work on every row to change a single badge.

So I wrap the state change in a small helper, `renumberRowsAfter`. It takes the number of each position, runs the change, then notifies the positions whose number is no longer the same. I prefer this to keeping a list of picked items inside the adapter. A second copy of the selection could drift from the view model, whereas asking `getSelectionIndex` before and after keeps the view model as the only source of truth.

The notification carries a payload, and a new `onBindViewHolder` overload handles it by binding the number alone. The overload takes that short path only when there is at least one payload and all of them are the selection marker. An empty list or any foreign payload goes to the superclass, as for any ordinary bind. The payload also matters visually: the default item animator reuses the same view holder when a payload is present, so a renumbered row does not cross-fade.

The number itself needs one definition, since the full bind, the short bind and the comparison must all agree. `selectionNumber` returns the index plus one for a picked row and null for one that is not picked. I use null and not zero because the present code treats the selected flag and the index as separate facts, and a magic zero would blur them. A missing item also gives null, as does a missing listener, which matches the present fallback of `false to -1`. The view holder then turns null into an unselected, empty badge and anything else into a selected badge with that number.

`setListener` has the same weakness in a quieter form. It only stores the reference, so if rows are already bound when a view model is attached, replaced or cleared, they go on showing the numbers of the old source. Running the assignment through the same helper covers this. When the adapter has no rows yet, both loops are empty and the call amounts to the plain assignment, so attaching the view model early in the screen's setup costs nothing.

There are a few edges to consider. If the tap arrives with no listener, the handler returns early and the event is dropped, as it is now. If the activity does refresh the whole list while `toggleSelection` runs, the extra notifications are harmless, because each bind reads the current number and gives the same result twice. If the list changes length during the change, `getOrNull` keeps the comparison from running past the old numbers. If the view model were to apply the toggle later, after the call returns, the comparison would find no difference and the screen's own refresh would still be needed; since the method is called and read back directly, I expect it to act at once, but that deserves a look.

The cost is two calls to `getSelectionIndex` per row for each tap. For a list of recordings on a phone that is probably small, even if the lookup scans the selection. I could limit the comparison to visible rows, but that would mean reaching into the RecyclerView for its attached holders, and rows kept just off screen could then come back with old numbers.

A test should attach a view model with a known selection, register an adapter data observer and tap rows. Dropping the first of three picks must report exactly the rows whose number moved, each with the payload, and adding a pick must report only the tapped row. Another case should bind with the marker alone and confirm that the badge changes while the name and description stay untouched, and one should replace the listener on a filled list and see the numbers follow. The comment at the top of the file needs rewording too, since it describes numbering as something that happens only through binding.

@@ -1,8 +1,9 @@
 /*
  * Lists the records that can be merged, showing each one's name, size, date and duration, and lets
- * the user pick them in order. Tapping a row calls toggleSelection on the AudioMergeViewModel.
- * Binding then asks getSelectionIndex for each row and numbers the picked rows 1, 2, 3 in the
- * order they were selected. The play button goes to a separate RecordAudioListener. Both listeners
+ * the user pick them in order. Tapping a row calls toggleSelection on the AudioMergeViewModel, and
+ * the adapter then refreshes the number of every row whose place in the selection changed. Numbers
+ * come from getSelectionIndex, so the picked rows read 1, 2, 3 in the order they were selected.
+ * The play button goes to a separate RecordAudioListener. Both listeners
  * are optional, and their events are dropped while a listener is null.
  */
 package recording.list
@@ -30,6 +31,11 @@
  */
 class RecordSelectAdapter(context: Context) : BaseRecyclerAdapter<RecordAudioEntity, RecordSelectAdapter.ViewHolder>(context) {
 
+    private companion object {
+        /** Marks a row change that only concerns its selection number. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var listener: AudioMergeViewModel? = null
     private var playListener: RecordAudioListener? = null
     /**
@@ -39,13 +45,24 @@
 
     init {
         setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, i: Int) {
-                // Selection state lives in the view model, and this adapter only reads it back
-                // when it binds a row.
-                listener?.toggleSelection(getItem(i))
+                // Selection state lives in the view model. One tap can move the numbers of other
+                // rows too, so all of them are compared around the toggle.
+                val viewModel = listener ?: return
+                renumberRowsAfter { viewModel.toggleSelection(getItem(i)) }
             }
         })
+    }
+
+    /**
+     * Binds just the number when nothing else about the row changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindNumber(selectionNumber(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,15 +85,29 @@
         val duration = MediaHelper.formatDuration(item.duration)
         holder.binding.descView.text = "$fileSize $fileDate $duration"
         // 选择
-        val pair = listener?.getSelectionIndex(item) ?: false to -1
-        val selected = pair.first
-        val selectedIndex = pair.second
-        holder.binding.numberView.isSelected = selected
-        if (selected) {
-            // Selection index 0 displays "1" and index 2 displays "3".
-            holder.binding.numberView.text = "${selectedIndex + 1}"
-        } else {
-            holder.binding.numberView.text = ""
+        holder.bindNumber(selectionNumber(position))
+    }
+
+    /**
+     * The number shown for a row, or null when the row is not picked.
+     */
+    private fun selectionNumber(position: Int): Int? {
+        val item = getItem(position) ?: return null
+        val (selected, selectedIndex) = listener?.getSelectionIndex(item) ?: (false to -1)
+        // Selection index 0 displays "1" and index 2 displays "3".
+        return if (selected) selectedIndex + 1 else null
+    }
+
+    /**
+     * Runs [change], then refreshes the number of each row for which it is no longer the same.
+     */
+    private fun renumberRowsAfter(change: () -> Unit) {
+        val before = List(itemCount) { selectionNumber(it) }
+        change()
+        for (position in 0 until itemCount) {
+            if (before.getOrNull(position) != selectionNumber(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -100,8 +131,18 @@
     }
 
     fun setListener(listener: AudioMergeViewModel?) {
-        this.listener = listener
+        // Rows that are already bound may show numbers from the previous view model.
+        renumberRowsAfter { this.listener = listener }
     }
 
-    class ViewHolder(val binding: AudioMergeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: AudioMergeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the place of the row in the selection. Null leaves the badge empty and unselected.
+         */
+        fun bindNumber(number: Int?) {
+            binding.numberView.isSelected = number != null
+            binding.numberView.text = number?.toString() ?: ""
+        }
+    }
 }
